The request interceptor forwards only three stored cookies: ifm_login_info[id], ifm_login_info[token_kv] and ifamily_session. Any other stored row is read on every request and then dropped, so a client that needs one more cookie sent back has to have this class rewritten. Whoever builds the interceptor should be able to name further cookie keys to send along with the usual ones. Each found value should appear once, in a predictable order, and a key with no stored value should be left out. Code that builds the interceptor with only a context must keep sending exactly the header it sends today.

The interceptor builds its Cookie header from stored rows, but the set of keys it recognises is fixed in the code. The loop compares each row's cookieKey with literal names, and a row that matches none of them falls through without effect. The cost of reading every row is already paid, yet the result is limited to three names. Sending a fourth cookie today means another string variable, another branch and another piece of concatenation, and every client that uses the class would then get that cookie.

The need is a per-instance choice, so the constructor is the right place for it. I add a second constructor that takes a collection of extra keys beside the context, and the existing one delegates to it with an empty list. ApiServiceFactory builds the interceptor with just a context, and that call still compiles and still gets the present behaviour. The keys are copied when the object is built, so a caller that later alters its own collection does not change what a live client sends.

The obvious alternative is to forward every row whose key is not one of the three. That is less code, but it would change the header for existing users the moment any other cookie is stored, and the file's opening comment states that only named keys are used. I prefer an explicit list, which keeps that promise and only widens it on request. Folding the three built-in keys into the same list is also tempting, but the first two are sent only as a pair, and a flat list would lose that rule.

In the loop, the new check comes last, after the built-in comparisons. This settles what happens when somebody lists a built-in key as an extra: the built-in branch takes the row first, nothing lands in the extra map, and the cookie is not sent twice. It also means that listing ifm_login_info[id] as an extra does not get around the pair rule. Extra values go into a map by key, so a repeated key keeps its last row, which matches the rule that the existing comment gives for the other cookies.

For the header, I write the extras between the pair and the session value, each followed by a semicolon and a space, just as the pair is. The order comes from the configured keys and not from the rows, so it does not depend on how the database lists them. A LinkedHashSet keeps that order and also absorbs a key that was passed twice. The final concatenation with VALUE_PREF_USER_SESSION stays as it is, so with no extras the string is built by the same steps as before.

Take rows ifamily_session=s and lang=ko. Under the present lines the lang row is ignored and the header is "ifamily_session=s;". With lang given as an extra key it becomes "lang=ko; ifamily_session=s;", while an interceptor built with only a context still sends "ifamily_session=s;". If the pair is stored as well, with values u and t, the configured instance sends "ifm_login_info[id]=u; ifm_login_info[token_kv]=t; lang=ko; ifamily_session=s;".

The less tidy case is an extra without a session. With only lang=ko stored, the new header is "lang=ko; ;". The present code already produces the same ending when the pair is found but the session is not, because the last line always adds its semicolon. I keep that shape: cleaning it up would alter the header for existing users, which is a separate decision. An extra whose stored value is null is treated as not found, since a literal "null" would be useless to a server. An empty string is still sent as "lang=".

Two comments need attention. The one at the top says that only the three keys are used, which stops being true, so it has to mention the extra keys. The new constructor needs a short description covering order, missing values and built-in names. Whether the response side stores arbitrary cookies or only selected ones still has to be checked, because an extra key can only be sent if a row for it exists.

A test should pin the context-only header first, including the bare ";" when nothing is stored and the absence of an unlisted key such as lang. For the new constructor it should check that two extras follow the configured order even when the rows come the other way round, that the last of two rows with one key wins, that a missing extra leaves no trace, and that listing ifamily_session as an extra still sends it once.

@@ -1,8 +1,8 @@
 /*
  * Sets a Cookie header on each request passing through, built from rows that
  * ResponseCookieInterceptor stores from Set-Cookie headers. Only the keys ifm_login_info[id],
- * ifm_login_info[token_kv] and ifamily_session are used, and the request then continues down the
- * chain.
+ * ifm_login_info[token_kv] and ifamily_session are used, plus any extra keys given to the
+ * constructor, and the request then continues down the chain.
  */
 package com.fendatec.app.network.cookie;
 
@@ -19,7 +19,13 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 서버로부터 응답받아 Database 에 저장된 쿠키들을 조회한 후 요청의 Cookie 헤더에 담아준다
@@ -27,9 +33,19 @@
 public class RequestCookieInterceptor implements Interceptor {
 
     private CookieDao cookieDao;
+    private final Set<String> extraCookieKeys;
 
     public RequestCookieInterceptor(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also sends the stored cookies named by extraCookieKeys, in the order given. A key without a
+     * stored value is left out. Naming one of the built-in keys here has no effect.
+     */
+    public RequestCookieInterceptor(Context context, Collection<String> extraCookieKeys) {
         cookieDao = ICookieDatabase.getInstance(context).cookieDao();
+        this.extraCookieKeys = new LinkedHashSet<>(extraCookieKeys);
     }
 
     @Override
@@ -39,6 +55,8 @@
         String VALUE_PREF_USER_ID = "";
         String VALUE_PREF_USER_TOKEN_KV = "";
         String VALUE_PREF_USER_SESSION = "";
+        // Stored values of the extra keys, by key.
+        Map<String, String> extraCookies = new HashMap<>();
 
         // Every stored row is read on each request; if several rows share a key, the last one in
         // list order wins.
@@ -54,6 +72,9 @@
                 } else if (cookie.cookieKey.equals("ifamily_session")) {
                     VALUE_PREF_USER_SESSION = cookie.cookieKey + "=" + cookie.cookieValue;
                     Logger.warn("VALUE_PREF_USER_SESSION : " + cookie.cookieKey);
+                } else if (extraCookieKeys.contains(cookie.cookieKey)) {
+                    extraCookies.put(cookie.cookieKey, cookie.cookieValue);
+                    Logger.warn("EXTRA_COOKIE : " + cookie.cookieKey);
                 }
             }
         }
@@ -65,6 +86,15 @@
         if (!TextUtils.isEmpty(VALUE_PREF_USER_ID) && !TextUtils.isEmpty(VALUE_PREF_USER_TOKEN_KV)) {
             strCookie = VALUE_PREF_USER_ID + "; " + VALUE_PREF_USER_TOKEN_KV + "; ";
         }
+        // Extra cookies go between the pair and the session, in the order the keys were given. For
+        // example, the extra key lang with value ko and a session s give
+        // "lang=ko; ifamily_session=s;".
+        for (String key : extraCookieKeys) {
+            String value = extraCookies.get(key);
+            if (value != null) {
+                strCookie = strCookie + key + "=" + value + "; ";
+            }
+        }
         strCookie = strCookie + VALUE_PREF_USER_SESSION + ";";
         // header replaces any Cookie header the request already carried rather than adding a
         // second one.
